The employee list fragment repeats itself in several places, and the copies have already started to drift. The per-mode title and add-icon logic is written twice, once at startup and once on resume, and on resume chat mode sets its title through a different setter from every other mode. The office-row click repeats the same call in three branches. The empty-state toggle is copied between the fetch callback and the search filter. The search predicate is hard to read. Each of these should exist once, so that a new mode or rule needs one edit, with behaviour otherwise unchanged.

The fragment picks one of four modes from the "type" extra. Several pieces of behaviour hang off that mode, and they are spelled out more than once. The clearest case is the title. initIntentData runs an if/else chain over C_SEE, C_CHOOSE, C_MANAGER and C_CHAT that sets the title text and, in manager mode, shows the add icon to holders of "107-02". onResume runs almost the same chain again. The two copies already disagree: onResume sets the chat title with setTitle("选择人员"), while initIntentData and the other three modes use setTitleText. The setters probably end up in the same place, but nothing in these lines says so. A reader has to guess whether the difference is on purpose, and anyone who adds a mode has to remember to touch both chains.

I want one private method that sets the title and the manager-mode add icon from the current type, called from both initIntentData and onResume. Chat mode then goes through setTitleText on resume as well. This is the one visible difference and the task asks for it: the chat title is set the same way at start and on resume. If type is 0 because the extra is missing, the helper matches no branch and sets nothing, which is what both chains do today. The comment in initIntentData that says no title is set in that case stays true.

Manager mode has one thing that belongs only to startup: it hides the office row when the user lacks "107-01". That does not go into the shared helper. onResume never did it, and hiding the row again on resume would not be a pure refactor. It stays in initIntentData, directly after the helper call, as a check on type == C_MANAGER combined with the missing permission. The ordering is the same as before: title first, then the add icon, then the visibility change, all before the empty layout and side bar are set up.

The office-row click in widgetClick has four branches. Three of them, C_SEE, C_CHOOSE and C_CHAT, make the identical call postShowWith(getActivity(), SimpleBackPage.DEPINFO). Only C_MANAGER builds a bundle with "type" set to 1. I collapse this into two branches: manager mode first, then a branch for the other three modes. It is tempting to make the second branch a plain else. That would change behaviour, though: when type is 0, the current code opens nothing, and a bare else would open the department page. So the second branch names the three modes explicitly. The comment above the case, which says every mode opens the department page and only manager mode passes a bundle with type 1, still describes the result.

The empty-state toggle is the next duplicate. The success callback of getColleagueList checks whether responseBody.size() <= 0 and sets NODATA or HIDE_LAYOUT. filterData runs the same check on its filtered list. I move this into one small method that takes the rows and sets the layout, and call it from both places. The adapter handling around it stays different on purpose. The callback reuses an existing adapter through setList, while filterData always installs a new one, so I leave both of those as they are. The comment in filterData that spoke of "state 3" and "state 4" goes away, because the helper's own comment names the constants it sets.

filterData is the largest piece. Inside the non-empty branch it calls filterDateList.clear() on a list it has just created. It also tests !TextUtils.isEmpty(filterStr) even though it only gets there because StringUtils.isEmpty(filterStr) was false. The filterStr comes from s.toString() and is never null, and StringUtils.isEmpty("") is almost certainly true, so the inner guard probably never fails. On top of that, it calls filterStr.toString().toUpperCase() three times per employee. I upper-case the query once, before the loop, and move the three-way test into a method that takes the model and the upper-cased query. The method returns true if the upper-cased name contains the query, or the upper-cased Trans2PinYin convertAll form of the name starts with it, or the upper-cased phone contains it. It keeps the same order and short-circuiting. The old code used indexOf(...) != -1 and the new code uses contains; these are equivalent. A null name or phone throws from toUpperCase exactly as before, so I am not adding a null guard. That would be a different change.

Once the TextUtils guard is gone, android.text.TextUtils has no other use in the fragment. I drop its import.

The office rule inside the loop stays in the loop. An employee whose office_id equals a nonzero officeId is added whether or not the text matched. That means an employee who matches both the text and the office can appear twice. Nothing in the class assigns officeId, so it is always 0 and the rule never fires. I am keeping the duplicate-add behaviour exactly, because fixing it is a separate decision. I read office_id straight from the model instead of copying it into a local first.

The empty-query path is untouched. filterDateList becomes list itself, not a copy, and the comment says so. In the non-empty branch I now create the ArrayList instead of creating it up front and then discarding it, which removes the one allocation that was thrown away whenever the query was empty.

Here are two examples to check that nothing moves. Take an employee with nick_name "Anna" and phone "13800000000", and the query "an". Before, filterStr.toString().toUpperCase() gives "AN" and "ANNA".indexOf("AN") is 0, so the row is added. After, the query is "AN" once, and "ANNA".contains("AN") is true, so the row is added. Now take the query "13" for the same employee. The name test fails both times. The pinyin test depends on Trans2PinYin, and is evaluated in the same position with the same argument in both versions. The phone test finds "13" in "13800000000" both times, so the row is kept. With an empty query both versions show list unchanged. If list is empty, both versions set NODATA; otherwise they set HIDE_LAYOUT.

onItemClick has a smaller repetition of the same kind. It already fetches model from adapter.getItem(position) at the top. In the manager branch it then calls adapter.getItem(position).employee_id a second time to fill the bundle. I use model.employee_id instead. The adapter is the same object between the two calls, so the value is the same. This just removes the second lookup and makes the branch read like the C_SEE branch next to it.

I considered a larger restructuring, such as a switch over type or one table that maps each mode to its title and its office action. But the modes differ in too many ways: some pass a bundle, some check permissions, the chat mode checks the chat version. A table would hide those differences without saving much. The if/else style is how the rest of the file is written, so I keep it and only remove the copies.

A test should pin down a few things. Resuming in each mode must produce the same title as startup, including chat mode. Manager mode without "107-01" must hide the office row at start. A type of 0 must set no title and open nothing on an office click. filterData must return the same rows for a name match, a pinyin-prefix match, a phone match and an empty query. It must set NODATA exactly when the result is empty. A click in manager mode on a filtered row must pass that row's employee_id.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +123,73 @@
         // Requires a bundle under SimpleBackActivity.DATA_KEY; if "type" is missing, getInt
         // returns 0, which matches no mode, so no title is set and item clicks do nothing.
         type = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getInt("type");
+        applyModeTitle();
+        // Without this permission the office row is hidden in manager mode, and onItemClick
+        // ignores taps in manager mode for the same permission.
+        if (type == C_MANAGER && !UserPermissionUtil.getInstance().hasPermission("107-01")) {
+            layoutOffice.setVisibility(View.GONE);
+        }
+        // The loading state stays until the getColleagueList callback replaces it with no data,
+        // hidden or network error.
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+
+        sidebar.setTextView(dialog);
+        sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                if (adapter != null) {
+                    // 该字母首次出现的位置
+                    int position = adapter.getPositionForSection(s.toUpperCase().charAt(0));
+                    if (position != -1) {
+                        lv.setSelection(position);
+                    }
+
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, including clearing, which restores the full list; the delete
+                // icon is visible only while the box has text.
+                filterData(s.toString());
+                if (StringUtils.isEmpty(s.toString())) {
+                    ivDel.setVisibility(View.GONE);
+                } else {
+                    ivDel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        lv.setOnItemClickListener(this);
+        // The fetch starts only after the listeners are attached, and sends whatever the search
+        // box holds at this point as the keyword.
+        getColleagueList();
+    }
+
+    @Override
+    public void onResume() {
+        // Reapplies the title for the current mode each time the fragment resumes.
+        super.onResume();
+        applyModeTitle();
+    }
+
+    /**
+     * Sets the title for the current mode and, in manager mode, the add icon for holders of
+     * "107-02"; a type that matches no mode sets nothing.
+     */
+    private void applyModeTitle() {
         if (type == C_SEE) {
             setTitleText("企业通讯录");
         } else if (type == C_CHOOSE) {
@@ -135,78 +201,8 @@
             if (UserPermissionUtil.getInstance().hasPermission("107-02")) {
                 setIvRightRid(R.drawable.top_add);
             }
-            // Without this permission the office row is hidden, and onItemClick ignores taps in
-            // manager mode for the same permission.
-            if (!UserPermissionUtil.getInstance().hasPermission("107-01")) {
-                layoutOffice.setVisibility(View.GONE);
-            }
         } else if (type == C_CHAT) {
             setTitleText("选择人员");
-        }
-        // The loading state stays until the getColleagueList callback replaces it with no data,
-        // hidden or network error.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-
-        sidebar.setTextView(dialog);
-        sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                if (adapter != null) {
-                    // 该字母首次出现的位置
-                    int position = adapter.getPositionForSection(s.toUpperCase().charAt(0));
-                    if (position != -1) {
-                        lv.setSelection(position);
-                    }
-
-                }
-            }
-        });
-        etSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing, which restores the full list; the delete
-                // icon is visible only while the box has text.
-                filterData(s.toString());
-                if (StringUtils.isEmpty(s.toString())) {
-                    ivDel.setVisibility(View.GONE);
-                } else {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        lv.setOnItemClickListener(this);
-        // The fetch starts only after the listeners are attached, and sends whatever the search
-        // box holds at this point as the keyword.
-        getColleagueList();
-    }
-
-    @Override
-    public void onResume() {
-        // Reapplies the title for the current mode each time the fragment resumes.
-        super.onResume();
-        if (type == C_SEE) {
-            setTitleText("企业通讯录");
-        } else if (type == C_CHOOSE) {
-            setTitleText("选择");
-        } else if (type == C_MANAGER) {
-            setTitleText("员工管理");
-            if (UserPermissionUtil.getInstance().hasPermission("107-02")) {
-                setIvRightRid(R.drawable.top_add);
-            }
-        } else if (type == C_CHAT) {
-            setTitle("选择人员");
         }
     }
 
@@ -232,15 +228,11 @@
             // Every mode opens the department page; only manager mode passes a bundle, with type
             // 1.
             case R.id.layout_colleague_office:
-                if (type == C_SEE) {
-                    SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.DEPINFO);
-                } else if (type == C_CHOOSE) {
-                    SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.DEPINFO);
-                } else if (type == C_MANAGER) {
+                if (type == C_MANAGER) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.DEPINFO, bundle);
-                } else if (type == C_CHAT) {
+                } else if (type == C_SEE || type == C_CHOOSE || type == C_CHAT) {
                     SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.DEPINFO);
                 }
                 break;
@@ -264,11 +256,7 @@
                 // Replaces list with the response itself; if filterData has already installed an
                 // adapter, setList swaps that adapter's rows instead of creating a new one.
                 list = responseBody;
-                if (responseBody.size() <= 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
+                showEmptyState(responseBody);
                 if (adapter == null) {
                     adapter = new ContactColleagueAdp(getActivity(), responseBody, type);
                     lv.setAdapter(adapter);
@@ -302,49 +290,55 @@
     }
 
     private void filterData(String filterStr) {
-        List<EmployeeListModel> filterDateList = new ArrayList<EmployeeListModel>();
+        List<EmployeeListModel> filterDateList;
 
         if (StringUtils.isEmpty(filterStr)) {
             // An empty query shows list itself, not a copy.
             filterDateList = list;
         } else {
-            filterDateList.clear();
+            String query = filterStr.toUpperCase();
+            filterDateList = new ArrayList<EmployeeListModel>();
             for (EmployeeListModel sortModel : list) {
-                String name = sortModel.nick_name;
-                String phone = sortModel.phone;
-                int oid = sortModel.office_id;
-
-                // Case-insensitive match if the name contains the query, if Trans2PinYin's
-                // convertAll form of the name starts with it, or if the phone contains it; for
-                // example "13" matches any phone containing "13".
-                if (!TextUtils.isEmpty(filterStr)
-                        && (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1 || Trans2PinYin
-                        .getInstance().convertAll(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())
-                        || phone.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1)) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
                 // An employee whose office_id equals a nonzero officeId is added whether or not
                 // the text matched.
-                if (officeId != 0 && officeId == oid) {
+                if (officeId != 0 && officeId == sortModel.office_id) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // An empty result sets the empty layout to state 3, and a non-empty result sets state 4.
-        if (filterDateList.size() <= 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        showEmptyState(filterDateList);
 
         // A new adapter every time, so the adapter field always points at the filtered rows that
         // onItemClick indexes into.
         adapter = new ContactColleagueAdp(getActivity(), filterDateList, type);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Case-insensitive match against an already upper-cased query: true if the name contains it,
+     * if Trans2PinYin's convertAll form of the name starts with it, or if the phone contains it;
+     * for example "13" matches any phone containing "13".
+     */
+    private boolean matchesQuery(EmployeeListModel model, String query) {
+        String name = model.nick_name;
+        return name.toUpperCase().contains(query)
+                || Trans2PinYin.getInstance().convertAll(name).toUpperCase().startsWith(query)
+                || model.phone.toUpperCase().contains(query);
+    }
+
+    /**
+     * Shows the no-data state for an empty list and hides the empty layout otherwise.
+     */
+    private void showEmptyState(List<EmployeeListModel> rows) {
+        if (rows.size() <= 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     @Override
@@ -366,7 +360,7 @@
             if (!UserPermissionUtil.getInstance().hasPermission("107-01")) return;
             Bundle bundle = new Bundle();
             bundle.putInt("type", EmployeesAddFrag.E_UPDATE);
-            bundle.putInt("employee_id", adapter.getItem(position).employee_id);
+            bundle.putInt("employee_id", model.employee_id);
             SimpleBackActivity.postShowWith(actContext, SimpleBackPage.EMPLOYEESADD, bundle);
         } else if (type == C_CHAT) {
             // If SystemTool reports a lower chat version, show the message, whose button does
